The styled toasts from show appear in a place the caller cannot choose. Text always lands in the centre of the screen and a string resource always lands near the bottom, so the type of the argument decides the position. A screen that wants a resource message in the centre, a text message near the bottom, or either one near the top to keep a dialog or form clear has no way to ask for it. Let callers pick top, centre or bottom for both kinds of message. Calls that name no place must look exactly as they do today.

The two show overloads present the same kind of toast. Both are described as building a custom view from R.layout.toast_layout and putting the text in tv_message. What separates them is the placement. The text version calls setGravity with Gravity.CENTER and zero offsets, while the resource version uses Gravity.BOTTOM and a Y offset of one sixth of the screen height. Neither takes anything but the message, so placement follows from whether the caller happens to hold a CharSequence or an Int.

That is an odd rule to live with. Moving a literal into string resources, which ought to be a neutral cleanup, silently moves the toast from the middle of the screen to the lower part. A caller can dodge this by resolving the id first and passing text, but that only works in one direction: nothing puts plain text at the bottom, and nothing puts either kind at the top. Callers do show messages from dialogs and form screens, where a centred toast probably covers the very content it talks about.

I want the position to be an explicit argument, with the present placements as defaults. A small enum, Position, nested in ToastUtils, with TOP, CENTER and BOTTOM, covers the need. I considered exposing raw gravity and offset integers, since setGravity takes them anyway, but then every caller would have to work out its own distance from the edge and the screens would drift apart. Three named places keep the look consistent and leave the arithmetic in one spot.

Each Position carries its gravity and computes its own offset from the screen height. CENTER returns 0, and TOP and BOTTOM return the height divided by 6. Using the same fraction for the top mirrors the bottom distance that already exists, and it should leave the toast well clear of the status bar. Gravity.TOP on its own names no horizontal edge, just as Gravity.BOTTOM does today, so it is centred horizontally in the same way.

The other decision is where the toast gets built. The resource overload repeats the inflater, the layout lookup, the Toast construction and the duration for itself. If both overloads accept a position, keeping two copies means that each must interpret it, and a later tweak could reach only one. Once the position is an argument, nothing is left to distinguish the copies, so the resource overload can resolve its string and call the text overload with the same position. I prefer that to a third private helper, because the text overload already is that helper.

Delegation must not lose the empty check. Today the resource overload returns when TextUtils.isEmpty holds for the resolved text, before inflating anything. The text overload has the same rule, as its opening comment says: null or empty text produces no toast at all. An empty resource therefore still shows nothing. The msg local stays declared as CharSequence, so the inner call resolves to the text overload and cannot recurse into the Int one.

Take a text call such as show("申请提交成功") on a screen 2400 px high. The present lines read the height, never use it, and call setGravity(Gravity.CENTER, 0, 0). Under the new lines the position defaults to CENTER, whose offset is 0 for any height, so setGravity receives the same three values. If the caller adds Position.TOP, the toast gets Gravity.TOP with an offset of 400 px, a placement that no call can produce now.

A resource call on the same screen gives Gravity.BOTTOM with 2400 / 6, which is 400 px from the bottom edge. With the default of BOTTOM the new path reaches the same 400. On a screen 1080 px high both give 180, and since the division stays an integer division, heights that do not divide evenly round down as before. Passing Position.CENTER with a resource id now gives a centred toast with no offset. Duration remains Toast.LENGTH_SHORT in every case.

Compatibility matters because show is used all over the application, with literals and with messages taken from failed results, always as a single argument. Default parameters keep those Kotlin calls compiling with the same meaning. A default alone would change the compiled signature, though, and Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions. That keeps a one-argument method for each message type next to the two-argument one.

Some comments have to follow. The file header says that text is centred and resources sit near the bottom, which becomes a statement about defaults only. The Chinese section markers around the overloads name fixed positions and need the same correction, as does the note above setGravity that calls the placement centred. The worked example with the 2400 px screen is still useful, so it moves to the function that now performs the division. showShort and showLong are outside this: they hand their text to Toast.makeText and use the platform's own look.

A test should pin the defaults first: text without a position yields Gravity.CENTER and offset 0, and a resource without one yields Gravity.BOTTOM and a sixth of the height. After that, each Position passed through each overload should give the same gravity and offset whichever message type is used, and an id resolving to empty text should show nothing. The offset function takes only a height, so its arithmetic can be checked directly, while the toast assertions probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows toasts from plain text or string resource ids, always through the application context
  * returned by App.get(). Resource ids are turned into text with ResUtils.getStringRes before
  * anything is shown. The two show overloads build a custom toast view from R.layout.toast_layout
- * and put the text in its tv_message view. Text passed to show is centred on screen, while
- * resource ids passed to show are placed near the bottom.
+ * and put the text in its tv_message view. Both accept a Position that says where the toast
+ * appears. Without one, text passed to show is centred on screen, while resource ids passed to
+ * show are placed near the bottom.
  */
 package com.soltador.lib.common.util
 
@@ -20,6 +21,23 @@
  * Toast消息提示工具类
  */
 object ToastUtils {
+
+    /**
+     * Where a toast built by show appears. Every position is centred horizontally.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM);
+
+        /**
+         * The Y offset for a screen of the given height. CENTER is not shifted, while TOP and
+         * BOTTOM keep a sixth of the height between the toast and their edge. For example, a
+         * 2400 px screen gives 400 px.
+         */
+        internal fun offsetY(screenHeight: Int): Int =
+            if (this == CENTER) 0 else screenHeight / 6
+    }
 
     fun showShort(msg: CharSequence) {
         Toast.makeText(App.get(), msg, Toast.LENGTH_SHORT).show()
@@ -43,8 +61,13 @@
         Toast.makeText(App.get(), msg, Toast.LENGTH_LONG).show()
     }
 
-    /****  =========================显示在屏幕中央位置的toast  =================================== */
-    fun show(msg: CharSequence?) {
+    /****  =========================文本toast,默认显示在屏幕中央位置  =================================== */
+    /**
+     * Shows [msg] in the custom toast view, in the centre of the screen unless the caller asks
+     * for another [position].
+     */
+    @JvmOverloads
+    fun show(msg: CharSequence?, position: Position = Position.CENTER) {
         // Null or empty text produces no toast at all, whereas showShort and showLong pass their
         // text straight to Toast.makeText.
         if (msg == null) return
@@ -59,41 +82,28 @@
         val toast = Toast(App.get())
         val height: Int = ScreenUtils.getHeight(App.get())
         /**
-         * setGravity方法用于设置位置,此处为居中
+         * setGravity方法用于设置位置,此处由position决定
          * 三个参数
          * 第一个参数是对齐方式
          * 后两个分别是对原始位置的X,Y偏移
-         */toast.setGravity(Gravity.CENTER, 0, 0)
+         */toast.setGravity(position.gravity, 0, position.offsetY(height))
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
         toast.show()
     }
-    /****  ========================显示在屏幕中央位置的toast  =================================== */
-    /****  ========================显示在屏幕底部位置的toast  =================================== */
-    fun show(resId: Int) {
+    /****  ========================文本toast,默认显示在屏幕中央位置  =================================== */
+    /****  ========================资源toast,默认显示在屏幕底部位置  =================================== */
+    /**
+     * Resolves [resId] and shows the text in the same custom toast view, near the bottom of the
+     * screen unless the caller asks for another [position].
+     */
+    @JvmOverloads
+    fun show(resId: Int, position: Position = Position.BOTTOM) {
         val msg: CharSequence = ResUtils.getStringRes(resId)
-        // Empty resolved text returns before any view is inflated.
-        if (TextUtils.isEmpty(msg)) return
-        val inflater =
-            App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = inflater.inflate(R.layout.toast_layout, null)
-        val tvMessage: TextView = layout.findViewById(R.id.tv_message)
-        tvMessage.setText(msg)
-        val toast = Toast(App.get())
-        // The height divided by 6 becomes the Y offset from the bottom edge. For example, a 2400
-        // px screen lifts the toast 400 px.
-        val height: Int = ScreenUtils.getHeight(App.get())
-        /**
-         * setGravity方法用于设置位置,此处为底部水平居中
-         * 三个参数
-         * 第一个参数是对齐方式
-         * 后两个分别是对原始位置的X,Y偏移
-         */toast.setGravity(Gravity.BOTTOM, 0, height / 6)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        // The text overload drops empty resolved text before any view is inflated.
+        show(msg, position)
     }
-    /****  ========================显示在屏幕底部位置的toast  =================================== */
+    /****  ========================资源toast,默认显示在屏幕底部位置  =================================== */
 
     fun showDebug(msg: String) {
     }
